When the supply bar shows a sub level, it looks like one gauge with a strip cut out of it. The rounded corners and the white frame exist only on the outer outline, so both fills end in bare, square edges at the gap, and a sub level above 126 even leaks into the main part.

Please draw the sub and main parts as two complete gauges, each with its own rounded corners, a frame on all sides, and a fill that stays inside it. The frame may cover a little colour beside the gap, as it does at the outer edges. Keep the gap, positions, colours and single-level bar as they are.

The present onDraw treats the bar as one shape in every case. It adds a rounded rectangle covering the full width and height to path, and when hasSub is true it adds a counter-clockwise rectangle from 30 dp to 38 dp. The opposite windings cancel, so the clip has a hole there. The background, the fills and the frame are then all drawn through that single clip.

The hole explains the appearance. It is a plain rectangle, so the clip has square corners at 30 dp and 38 dp, while the outer corners have a 4 dp radius. The frame does not help, because drawRoundRect strokes only the outline from 0 to width. Nothing strokes the two edges beside the gap, so the ink colour runs right up to them. The comment on the frame says that it is drawn for every bar, but with a sub level neither half is closed by it.

There is a second effect of sharing one clip. The sub fill ends at 30 dp times subLevel divided by 100, and nothing stops it at 30 dp except the hole. Once that product passes 38 dp, which happens from a subLevel of 127, the rectangle reaches beyond the hole and colours the start of the main part. I do not know whether any caller supplies such a level, and it still has to be checked, but a gauge should not show one ink's level in the other ink's area.

The smallest repair would be to put two rounded rectangles in path and stroke path itself for the frame. That would fix the corners and the missing edges, but both fills would still go through a common clip, so the leak would remain. The three nearly identical drawRect calls would also stay, each with its own arithmetic. I prefer to make one compartment the unit of drawing, because clip, background, fill and frame all need the same left and right limits.

So onDraw only decides which compartments exist, and a private drawCompartment paints one of them between startX and endX. With a sub level, it is called for 0 to 30 dp with subLevel and for 38 dp to width with mainLevel. Without one, it is called once for 0 to width with mainLevel. The fill formula becomes startX plus (endX - startX) times level divided by 100, which gives the same right-hand edge as each of the three present formulas.

Each call needs its own clip, and clips on a Canvas only ever intersect. Without saving and restoring, the second compartment would be clipped to the first and would vanish. I therefore save before clipPath and restore after the frame. As a side effect, the clip no longer remains on the canvas when onDraw returns, so a foreground set on this view would no longer be cut to the bar's shape. I consider that acceptable, and probably nobody sets one. The shared paint is safe to reuse, because every compartment sets the style back to FILL before its background and to STROKE before its frame.

Take a density of 1, a width of 138, subLevel 100 and mainLevel 50. Today the sub ink ends exactly at x = 30 and the main ink covers 38 to 88, with no white edge at 30 or 38 and square corners there. With separate compartments the fill rectangles have the same coordinates, but the frame covers 29 to 30 and 38 to 39. That is the inner half of the 2 dp stroke, since the clip removes the outer half. All eight corners are rounded.

Now take the same width with subLevel 150 and mainLevel 0. Today the sub rectangle runs from 0 to 45, the hole hides 30 to 38, and ink shows from 38 to 45 in a main part that should be empty. In the new drawing the rectangle still runs to 45, but the sub compartment's clip ends at 30, so the main compartment stays white. I do not clamp the number itself, because the clip already keeps the ink inside.

The new frame has a cost that I accept. At very low main levels, the first 1 dp of ink beside the gap is now under the white stroke, so a mainLevel of 1 on a 100 dp compartment shows practically nothing. The single bar already behaves this way at its left edge, and so does the sub part. Measuring the fill inside the frame would avoid it, but it would also shift the single bar, which should keep its look.

Narrow views need a decision too. At 38 dp or less there is no room for a main compartment, so drawCompartment returns early when endX is not greater than startX, instead of building an inverted outline. Below 30 dp the sub compartment is cut off by the view and loses its right frame edge. The main part already has no space at that size, so such a layout is not usable today either.

The public properties keep their names, types and defaults, so showSupplyLevel in RalviRexUtils and the generated binding class are unaffected. A test could draw the view into a bitmap at density 1. It should pin a transparent gap from 30 to 38, white columns at 29 and 38 with both levels at 100, rounded corners beside the gap, and no ink right of 38 for subLevel 150 with mainLevel 0. A case with hasSub false should pin the single bar as it looks now.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal supply gauge filled from the left by percentage, always with a 2 dp frame.
- * With a sub level, a counter-wound strip from 30 to 38 dp cancels out of the rounded clip and
- * leaves a gap: the sub fill grows across the first 30 dp and the main fill across everything
- * right of 38 dp. Without one, the main fill spans the whole width.
+ * With a sub level, the gauge is two separate compartments: sub across the first 30 dp and main
+ * across everything right of 38 dp, with a gap between them. Each compartment has its own rounded
+ * clip, fill and frame. Without a sub level, a single main compartment spans the whole width.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -30,6 +30,7 @@
 
     /**
      * サブインクが存在するかどうか
+     * trueの場合はサブとメインを別々の区画として描画する
      */
     var hasSub: Boolean = false
 
@@ -50,52 +51,51 @@
 
         val scale = resources.displayMetrics.density
 
+        if (hasSub) {
+            // サブインクが有る場合は左にサブ、隙間を空けて右にメインの区画を描画する
+            drawCompartment(canvas, 0f, 30f * scale, subLevel, scale)
+            drawCompartment(canvas, 38f * scale, width.toFloat(), mainLevel, scale)
+        } else {
+            // サブインクが無い場合は全幅を1つの区画として描画する
+            drawCompartment(canvas, 0f, width.toFloat(), mainLevel, scale)
+        }
+    }
+
+    /**
+     * startXからendXまでの1区画を、背景・残量・外枠の順に描画する
+     */
+    private fun drawCompartment(canvas: Canvas, startX: Float, endX: Float, level: Int, scale: Float) {
+        // 区画を置く幅が無い場合は何も描画しない
+        if (endX <= startX) return
+
+        val barHeight = height.toFloat()
+        val radius = 4f * scale
+
         // クリッピングと背景描画
+        canvas.save()
         path.reset()
-        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 4f * scale, 4f * scale, Path.Direction.CW)
-        if (hasSub) {
-            // サブインクが有る場合は左側に切り込みを入れる
-            path.addRect(30f * scale, 0f, 38f * scale, height.toFloat(), Path.Direction.CCW)
-        }
+        path.addRoundRect(startX, 0f, endX, barHeight, radius, radius, Path.Direction.CW)
         canvas.clipPath(path)
         paint.style = Paint.Style.FILL
         paint.color = context.getColor(R.color.white)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(startX, 0f, endX, barHeight, paint)
 
         // インク残量を描画
         paint.color = color
-        if (hasSub) {
-            // サブインクが有る場合は右側からスタックする
-            canvas.drawRect(
-                38f * scale,
-                0f,
-                (38f * scale + ((width - 38f * scale) * mainLevel / 100f)),
-                height.toFloat(),
-                paint
-            )
-            canvas.drawRect(
-                0f,
-                0f,
-                (30f * scale * subLevel / 100f),
-                height.toFloat(),
-                paint
-            )
-        } else {
-            // サブインクが無い場合は左側から積み上げる
-            canvas.drawRect(
-                0f,
-                0f,
-                (width * mainLevel / 100f),
-                height.toFloat(),
-                paint
-            )
-        }
+        canvas.drawRect(
+            startX,
+            0f,
+            startX + (endX - startX) * level / 100f,
+            barHeight,
+            paint
+        )
 
         // 外枠描画
         paint.style = Paint.Style.STROKE
-        // The frame is drawn for every bar, inside the same clip, after the fills.
+        // The frame is drawn for every compartment, inside its own clip, after its fill.
         paint.color = context.getColor(R.color.white)
         paint.strokeWidth = 2f * scale
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 4f * scale, 4f * scale, paint)
+        canvas.drawRoundRect(startX, 0f, endX, barHeight, radius, radius, paint)
+        canvas.restore()
     }
 }
